The profile tests mostly look only at the field that was just edited. A save that also overwrote another field of the same user, or touched somebody else's record, would still pass. We want each profile and store edit, the refused password and the abandoned name to be checked against all seeded user records, so that any unintended change fails and says what changed. Please also cover cases the suite lacks: two users editing in turn, two edits in one visit, an edited shop name seen by another user, and a store password change that succeeds.

Apart from the WeChat test, the places that verify a save in this class all follow one pattern: wait for something to finish, then read a single field of a single user. After the password form finishes, the only check is that user 10001's "pwd" is "abc12345". After the major is saved, the only check on the stored records is that user 10002's "shopMajor" is the typed text. The store name and the logo are handled the same way, with "userName" and "photo".

That leaves a gap, because these are edits to one field of a larger record. The likely faults in such a save are not only that the field fails to arrive, but that something else goes with it: a stale profile posted back whole, an empty value for a field the form never showed, or a write keyed to the wrong user. None of those disturbs the one field being read, so the present assertions accept them.

Take the major edit. Suppose the save stores "日用百货批发" as the major of 10002 and also blanks that user's "shopName". The present line compares "日用百货批发" with "日用百货批发" and passes. With a comparison of the whole table, the set of differences is "10002.shopMajor" and "10002.shopName", while the test expects only "10002.shopMajor". It fails, and the message names the extra field.

The abandoned name and the refused password have the mirror problem. The first ends by looking at the login user held by the app, and the second at the stored password being "123456". Both claim that nothing is saved, yet neither looks at all the records. The right expectation there is an empty set of differences, which is the same check with no arguments.

I therefore want one baseline and one comparison. The baseline is a copy of the "users" records taken in a @Before method, which JUnit runs inside the rule, so the server should already hold its seed. It has to be a real copy and not the list the server hands out, because a live record would change together with the thing it is compared to. Writing the records out as JSON and parsing them again gives that cheaply with the library the tests already use.

I pass the current state through the same round trip before comparing. Otherwise an untouched number could come back as a different Java type on one side only and look like a change. A null field may disappear on the way through JSON, so I compare the values read by name, where a missing field and a null one both give null. An empty string still counts as different from null, which I want, since blanking a field is one of the faults I am after.

Records are matched by "userId" and not by position, so a server that replaces a record at the end of its list is not reported as having altered everyone. Matching by number has one weakness: a second record under the same number would silently replace the first in a map. The copy therefore asserts that each number occurs once. A user who is added or lost altogether shows up as the bare number.

The alternative would be more single-field assertions in each test, for instance checking the shop name after editing the major. That only protects the fields somebody thinks of, and it grows with every field in the seed. Another option is a fresh snapshot just before every click. A single baseline is simpler and also cumulative: in the password test the expected set is "10001.pwd" and "10001.shopName", so the earlier shop name edit is shown to survive the password change.

There is one assumption to check. If logging in, or a save itself, stamps a time or a token on the user record, the comparison will report it. I think this is probably not the case, but it needs to be confirmed when the tests are first run. Such a field would be named in the failure, so the decision to expect it would be an explicit one.

Binding and then unbinding needs a slightly looser form. After the unbind I know which three fields that flow may touch, "openID", "isBindWx" and "weiXin", but not whether each returns exactly to its seeded value. An exact set would pin down something the test has no opinion on. So there I take the differences, remove those three for user 10001, and require that nothing is left.

For the logo I expect exactly "10001.photo". This adds something beyond the collateral check: the present assertions accept any non-empty photo that matches the login user, so a user who already had a photo could pass without a new one being stored. The new expectation requires the stored value to differ from the seed.

The new cases follow from the same concern. Two users editing in turn shows that a save goes to whoever is logged in now, and that the first user finds the new shop name beside an unchanged major on returning. Two edits in one visit is where a stale copy of the profile would do harm: with the shop name saved as "春季服装店" and then the major as "春装批发", a second save that sends the old name back would leave only "10001.shopMajor" in the set, and the test expects both. Looking at 10001's profile as 10002 checks that the saved name is what other people get.

The fourth case is the store's own password form with the correct old password. The lines around the refusal establish that a wrong one is refused and leaves "123456" in place, which a form that never saves would satisfy as well. I wait for the stored password to become "abc12345" and not for the screen to close, because the stored value is what matters here and I would rather not assume how that screen behaves afterwards.

The first three cases need the same steps of logging in, loading the profile, clicking a row, typing and saving, so those become two small helpers, and the existing major test can use the saving one without losing a check. The saving helper returns the change screen, since the two-edit case has to hand its result back to the parent between saves. All the single-field assertions stay: they give the expected value, while the comparison only says which fields moved.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.R;
@@ -41,6 +42,7 @@
 import com.ixnotia.mobile.ui.myinformation.MyInformationChangeActivity;
 import com.ixnotia.mobile.ui.myinformation.MyInformationChangePwdActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,91 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** My profile and store information, and another user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
     public ShopServer shop = new ShopServer("src/test/resources/settings/data.json");
+
+    /** The "users" records by userId as seeded, copied before any screen can write to them. */
+    private Map<String, JSONObject> seeded;
+
+    @Before
+    public void rememberSeededUsers() {
+        seeded = usersNow();
+    }
+
+    /**
+     * Copies the "users" records through JSON, so that later writes on the server do not reach the
+     * copy and two copies always hold the same value types.
+     */
+    private Map<String, JSONObject> usersNow() {
+        Map<String, JSONObject> users = new TreeMap<>();
+        for (Object o : JSON.parseArray(shop.server.records("users").toJSONString())) {
+            JSONObject copy = (JSONObject) o;
+            String userId = copy.getString("userId");
+            assertNull("two records for user " + userId, users.put(userId, copy));
+        }
+        return users;
+    }
+
+    /**
+     * Names every field that differs from the seed as "userId.field". A user who was added or is
+     * gone is named by the userId alone. A missing field and a null one count as the same.
+     */
+    private Set<String> changedSinceSeed() {
+        Map<String, JSONObject> now = usersNow();
+        Set<String> changed = new TreeSet<>();
+        Set<String> userIds = new TreeSet<>(seeded.keySet());
+        userIds.addAll(now.keySet());
+        for (String userId : userIds) {
+            JSONObject before = seeded.get(userId);
+            JSONObject after = now.get(userId);
+            if (before == null || after == null) {
+                changed.add(userId);
+                continue;
+            }
+            Set<String> fields = new TreeSet<>(before.keySet());
+            fields.addAll(after.keySet());
+            for (String field : fields) {
+                if (!Objects.equals(before.get(field), after.get(field))) {
+                    changed.add(userId + "." + field);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Checks that exactly these "userId.field" names differ from the seed; none means no write. */
+    private void assertUsersChanged(String... expected) {
+        Set<String> names = new TreeSet<>(Arrays.asList(expected));
+        assertEquals(names, changedSinceSeed());
+    }
+
+    /** Logs in and opens 我的资料, returning once the user's own phone number is shown. */
+    private static MyInformationActivity myInformationOf(String phone, String password) throws Exception {
+        logIn(phone, password);
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        ShopServer.waitFor(() -> phone.equals(text(info, R.id.tv_userphone)));
+        return info;
+    }
+
+    /** Clicks a row, saves the value on the change screen it starts and returns that screen. */
+    private static MyInformationChangeActivity saveFromRow(MyInformationActivity info, int row, String value) throws Exception {
+        info.findViewById(row).performClick();
+        MyInformationChangeActivity change = open(MyInformationChangeActivity.class);
+        type(change, R.id.et_username, value);
+        change.findViewById(R.id.btn_change_save).performClick();
+        ShopServer.waitFor(change::isFinishing);
+        return change;
+    }
 
     /**
      * Used for EditText fields as well, since EditText extends TextView.
@@ -122,6 +204,8 @@
         pwd.findViewById(R.id.btn_title_oks).performClick();
         ShopServer.waitFor(pwd::isFinishing);
         assertEquals("abc12345", user(10001).getString("pwd"));
+        // Both edits of this visit are there, and nothing else on any user has moved.
+        assertUsersChanged("10001.pwd", "10001.shopName");
     }
 
     @Test
@@ -132,12 +216,9 @@
         // User 10002 has no major, shown as "未填写". The major row reuses
         // MyInformationChangeActivity, but the save writes "shopMajor" rather than the shop name.
         assertEquals("未填写", text(info, R.id.tv_major));
-        info.findViewById(R.id.rl_major).performClick();
-        MyInformationChangeActivity change = open(MyInformationChangeActivity.class);
-        type(change, R.id.et_username, "日用百货批发");
-        change.findViewById(R.id.btn_change_save).performClick();
-        ShopServer.waitFor(change::isFinishing);
+        saveFromRow(info, R.id.rl_major, "日用百货批发");
         assertEquals("日用百货批发", user(10002).getString("shopMajor"));
+        assertUsersChanged("10002.shopMajor");
 
         // A second login and a freshly built screen show the edited major persists beyond the
         // first screen's own state.
@@ -196,6 +277,10 @@
         // After an unbind the row shows "未绑定微信", a different text from the "未绑定" shown before any
         // binding.
         assertEquals("未绑定微信", text(info, R.id.tv_wei));
+        // Binding and unbinding may leave traces in their own three fields, but nowhere else.
+        Set<String> others = changedSinceSeed();
+        others.removeAll(Arrays.asList("10001.openID", "10001.isBindWx", "10001.weiXin"));
+        assertTrue(others.toString(), others.isEmpty());
     }
 
     @Test
@@ -212,6 +297,7 @@
         ShopServer.waitFor(change::isFinishing);
 
         assertEquals("张老板", user(10001).getString("userName"));
+        assertUsersChanged("10001.userName");
         returnResult(change, info);
         assertEquals("张老板", text(info, R.id.et_username));
         // The message field "诚信经营" is checked to stay as it was when only the name changes.
@@ -235,6 +321,8 @@
         // returned nor saved locally.
         assertEquals("张三", text(info, R.id.et_username));
         assertEquals("张三", AppContext.getInstance().getLoginUser().getUserName());
+        // Nothing reached the server either.
+        assertUsersChanged();
     }
 
     @Test
@@ -258,6 +346,8 @@
         // result is kept on both.
         assertTrue(user(10001).getString("photo").length() > 0);
         assertEquals(user(10001).getString("photo"), AppContext.getInstance().getLoginUser().getPhoto());
+        // The stored photo is a new one, and it is the only thing the upload wrote.
+        assertUsersChanged("10001.photo");
     }
 
     @Test
@@ -296,6 +386,69 @@
         assertFalse(pwd.isFinishing());
         // The stored login password stays "123456" after the refusal.
         assertEquals("123456", user(10001).getString("pwd"));
+        // None of the refused forms wrote anything to any user.
+        assertUsersChanged();
+    }
+
+    /** The store's password form, given the right old password, writes the new one and no more. */
+    @Test
+    public void storePasswordChangeWritesOnlyThePassword() throws Exception {
+        logIn("13800000001", "123456");
+        MySmallStoreInformationChangepwdActivity pwd = Robolectric.buildActivity(MySmallStoreInformationChangepwdActivity.class).setup().get();
+        type(pwd, R.id.et_oldpwd, "123456");
+        type(pwd, R.id.et_newpwd, "abc12345");
+        type(pwd, R.id.et_newpwds, "abc12345");
+        pwd.findViewById(R.id.btn_title_oks).performClick();
+        // The wait is on the stored password itself, which is what this test is about.
+        ShopServer.waitFor(() -> "abc12345".equals(user(10001).getString("pwd")));
+        assertUsersChanged("10001.pwd");
+    }
+
+    /** A save goes to the user who is logged in now, not to the one who was before. */
+    @Test
+    public void editsOfTwoUsersStayOnTheirOwnRecords() throws Exception {
+        MyInformationActivity first = myInformationOf("13800000001", "123456");
+        saveFromRow(first, R.id.rl_shop_name, "春季服装店");
+        assertUsersChanged("10001.shopName");
+
+        MyInformationActivity second = myInformationOf("13800000002", "654321");
+        saveFromRow(second, R.id.rl_major, "日用百货批发");
+        assertEquals("春季服装店", user(10001).getString("shopName"));
+        assertEquals("日用百货批发", user(10002).getString("shopMajor"));
+        assertUsersChanged("10001.shopName", "10002.shopMajor");
+
+        // Back as the first user, the screen shows his new name beside his own untouched major.
+        MyInformationActivity again = myInformationOf("13800000001", "123456");
+        assertEquals("春季服装店", text(again, R.id.tv_shop_name));
+        assertEquals("服装批发", text(again, R.id.tv_major));
+    }
+
+    /** A second edit in the same visit must not send the old value of the first one back. */
+    @Test
+    public void twoEditsInOneVisitAreBothKept() throws Exception {
+        MyInformationActivity info = myInformationOf("13800000001", "123456");
+        returnResult(saveFromRow(info, R.id.rl_shop_name, "春季服装店"), info);
+        returnResult(saveFromRow(info, R.id.rl_major, "春装批发"), info);
+        assertEquals("春季服装店", user(10001).getString("shopName"));
+        assertEquals("春装批发", user(10001).getString("shopMajor"));
+        assertUsersChanged("10001.shopMajor", "10001.shopName");
+        // The result of the major edit leaves the shop name row as the first edit set it.
+        assertEquals("春季服装店", text(info, R.id.tv_shop_name));
+    }
+
+    /** The saved shop name is the one another user reads on the profile. */
+    @Test
+    public void anEditedShopNameIsWhatAnotherUserSees() throws Exception {
+        MyInformationActivity info = myInformationOf("13800000001", "123456");
+        saveFromRow(info, R.id.rl_shop_name, "春季服装店");
+
+        logIn("13800000002", "654321");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoPreviewActivity.class)
+                .putExtra(UserInfoPreviewActivity.EXTRA_WEI_ID, "10001");
+        UserInfoPreviewActivity preview = Robolectric.buildActivity(UserInfoPreviewActivity.class, intent).setup().get();
+        ShopServer.waitFor(() -> "春季服装店".equals(text(preview, R.id.tv_shop_name)));
+        // Looking at a profile writes nothing to either user.
+        assertUsersChanged("10001.shopName");
     }
 
     @Test
